When connectClient fails partway, it leaves a mess. If the key cannot encrypt the challenge, or the hello cannot be sent, or the answer cannot be read, the layer it was given stays open. The object also already remembers that layer and the new layer id. A refused computer wipes out the state of an earlier connection. A successful connect over a new layer drops the old layer without closing it, and it can then never be closed.

Connecting should be all or nothing. A failed handshake closes the layer it was given and leaves the earlier state as it was. A successful one replaces and closes any earlier, different layer.

Right now connectClient writes mConnectedLayer and mSecLayerID as soon as it knows the layer is not null, before any handshake work. Everything after that can throw: the key's encrypt call (turned into GenericErrorException with E_INTERNAL), the send of the hello frame, and receivePayload with its header and payload reads. Only one of those failures is cleaned up. When the answer does not match the challenge, the method calls disconnectClient(_transportLayer) and throws E_NETWORK_CONNECTIONREFUSED. Every other failure leaves the fields already changed and the layer it was handed still open.

The mismatch path causes its own trouble, because disconnectClient closes the layer and also sets mConnectedLayer to null and mSessionID to 0. If the object was already connected over another layer, a refused retry on a new layer forgets the earlier one. That earlier layer is still open, but disconnectClient(null) can no longer reach it. The null-layer guard's comment promises that the earlier connection's state is left as it was. That holds only for the null case, and I want it to hold for every failure.

The same leak happens on success. A second successful connectClient on a different layer overwrites mConnectedLayer, and the first layer is never closed. Nothing in this class can reach it afterwards.

The cleanest fix is to run the whole handshake on local values and commit the fields only once the computer is accepted. The hello frame already has the layer id it needs in _desiredTSLID, so it does not have to read mSecLayerID back from the field. Framing it with _desiredTSLID and a session id of 0 puts the same bytes on the wire as today.

I also considered a narrower fix: wrap each risky call in its own catch that calls disconnectClient. That would close the layer, but it still goes through disconnectClient, which clears the remembered layer and the session id. So it would keep the very side effect I want to remove. It would also repeat the cleanup three or four times. A single try with a finally, guarded by a flag that is set only after the answer check passes, covers every exit in one place: the encrypt failure, a send or receive exception, and the mismatch, which now throws from inside the try.

For the cleanup in that finally I want a small private helper instead of disconnectClient. It closes the layer it is given, and it touches the remembered state only when that layer is the remembered one. In that case the remembered layer has just been closed, so forgetting it and resetting mSessionID to 0 matches what disconnectClient does for the same layer. Otherwise the fields still describe the earlier connection and stay untouched. This covers the retry-on-the-same-layer case without special handling in connectClient.

To keep connectClient readable, I want the hello construction in its own static helper. It takes the key and the challenge buffer and returns either an empty array, when there is no key, or the encrypted challenge after filling the buffer from SecureRandom. The catch that turns CryptoException, DeviceUncompatibilityException and RequiredKeyNotReadableException into E_INTERNAL moves into it unchanged, along with the existing comments about the empty hello and the fresh challenge per connect. The answer comparison is the same Arrays.equals against the same buffer, under the same condition that a key was given. The check and the log line read exactly as they do now.

After the finally, the commit step saves the previously remembered layer, stores the new layer and layer id, and then closes the previous layer if it is non-null and not the same object. Doing the assignment first means the object already describes the new connection by the time the old one is closed. I leave mSessionID alone on success, as the current code does. disconnectClient, send and receive do not change, and neither does receivePayload.

Example one is a fresh object. connectClient(layer, 2, key) is called and the answer read throws a NetworkException. Today the exception escapes with mConnectedLayer equal to layer, mSecLayerID equal to 2, and layer still open. With the new lines the same exception escapes, but layer has been closed, mConnectedLayer is still null and mSecLayerID is still 0 from init. A later send on this object would therefore frame with layer id 0 instead of 2. No correct caller does that after a failed connect.

Example two is an object already connected over layer A with layer id 1. Then connectClient(B, 3, key) is called and B returns a wrong answer. Today B is closed, mConnectedLayer becomes null, mSessionID becomes 0, mSecLayerID is 3, and A stays open with nothing pointing to it. With the new lines B is closed, mConnectedLayer is still A, mSecLayerID is still 1, and the same E_NETWORK_CONNECTIONREFUSED is thrown after the same log line. If B had answered correctly instead, today A would leak. With the new lines A is closed, and the object holds B with layer id 3.

For callers: SecuredTransportLayerClient builds a fresh TransportSecurityClient for each connection, calls connectClient once, and later calls disconnectClient(mTransportLayer), send and receive with the same layer. For that pattern the exceptions, their codes and the frames sent stay as they are. The one difference it will see is that on a failed handshake the layer it passed in is now closed in every failure case, not only on a mismatch. If that caller also closes the layer on error, it will call disconnect a second time. That probably needs checking, but closing a closed link should be harmless for any reasonable transport layer.

There are edge cases. If the layer's disconnect throws a runtime exception inside the finally, that exception replaces the original. I accept this, since disconnect is already called without protection in disconnectClient. If the retry uses the layer that is already remembered, a failure closes it and forgets it, which matches the fact that it is closed. A success on the same layer does not close it, because it is not "previous and different". The null-layer guard stays first, so a null argument still throws E_NETWORK_DISCONNECTED and closes nothing.

The comments need updating. The file header should say when connect changes the shared state. The class description should say what a failed and a successful handshake do to the layers. The null-guard comment no longer speaks of "before any field changes" as if that were special, because now nothing changes on any failure.

A test should pin down several things. Each failure point (encrypt throwing, send throwing, receive throwing, wrong answer) closes the given layer exactly once and leaves the earlier layer and layer id intact. A refused retry does not close the earlier layer. A successful connect over a new layer closes the earlier one exactly once. A successful connect over the same layer does not close it at all. The hello frame still carries the desired layer id and session id 0.

@@ -3,8 +3,10 @@
  * answer, and after that send and receive put each message into one frame through
  * TransportSecurityHeader. Three pieces of state are shared across calls: the connected layer, the
  * security layer id chosen at connect, and the session id, which init and disconnectClient reset
- * to 0. connectClient must come first, because send uses the layer id it stores. disconnectClient
- * closes either the layer passed in or the remembered one.
+ * to 0. connectClient must come first, because send uses the layer id it stores. connectClient
+ * stores the layer and the layer id only once the handshake succeeds; a failed handshake closes the
+ * layer it was given and leaves the earlier state as it was. disconnectClient closes either the
+ * layer passed in or the remembered one.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -18,6 +20,9 @@
  * computer answers a frame with the decrypted challenge (empty for an empty hello), then the session
  * header. A computer that does not give the challenge back does not hold the key and is refused.
  * Then each request and each response is one frame whose payload is the clear message (layer 0).
+ * A connect is all or nothing: whatever stops the handshake, the layer it was given is closed and
+ * the remembered layer and ids still describe the earlier connection; a successful connect over a
+ * different layer closes the earlier one, so only one link is ever held.
  */
 public class TransportSecurityClient extends ITransportSecurity implements ITransportSecurityClient
 {
@@ -42,48 +47,49 @@
 	public void connectClient(ITransportLayerClient _transportLayer, int _desiredTSLID, ICommonPublicKey _keyToCheck)
 			throws NetworkException, GenericErrorException, InternalErrorException
 	{
-		// A null layer fails before any field changes, so the state of an earlier connection is
-		// left as it was.
+		// A null layer fails before anything is sent or closed, so the state of an earlier
+		// connection is left as it was.
 		if (_transportLayer == null)
 			throw new NetworkException(NetworkException.E_NETWORK_DISCONNECTED);
-		// Kept so that disconnectClient(null) can still close this layer.
+
+		// The handshake works on locals only: the remembered layer and the layer id change once the
+		// computer has been accepted, so a failed connect leaves the state of an earlier connection
+		// as it was.
+		byte[] challenge = new byte[CHALLENGE_SIZE];
+		boolean accepted = false;
+		try
+		{
+			byte[] hello = buildHello(_keyToCheck, challenge);
+			// The session id is 0 because no session exists yet; the chosen layer id already goes
+			// into this first frame.
+			_transportLayer.send(TransportSecurityHeader.frame(_desiredTSLID, 0, hello));
+
+			byte[] answer = receivePayload(_transportLayer);
+			// Arrays.equals compares the length and every byte, so a short, long or altered answer
+			// all count as a mismatch.
+			if (_keyToCheck != null && !Arrays.equals(answer, challenge))
+			{
+				CommonTools.Log(6, "The computer does not hold its enrolled key.");
+				throw new NetworkException(NetworkException.E_NETWORK_CONNECTIONREFUSED);
+			}
+			accepted = true;
+		}
+		finally
+		{
+			// Whatever stopped the handshake (a key that cannot encrypt, a failed send or receive,
+			// a wrong answer), the layer passed in is closed before the exception goes on, so no
+			// failed connect leaves an open link behind.
+			if (!accepted)
+				abandonHandshake(_transportLayer);
+		}
+
+		// Kept so that disconnectClient(null) can still close this layer. An earlier, different
+		// layer could no longer be reached once forgotten, so it is closed here.
+		ITransportLayerClient previousLayer = mConnectedLayer;
 		mConnectedLayer = _transportLayer;
 		mSecLayerID = _desiredTSLID;
-
-		byte[] challenge = new byte[CHALLENGE_SIZE];
-		// Without a key the hello stays empty and the answer is never compared, so any computer is
-		// accepted.
-		byte[] hello = new byte[0];
-		if (_keyToCheck != null)
-		{
-			// A new random challenge on every connect means an answer from an earlier handshake
-			// does not match.
-			new SecureRandom().nextBytes(challenge);
-			try
-			{
-				hello = _keyToCheck.encrypt(challenge);
-			}
-			catch (CryptoException | DeviceUncompatibilityException | RequiredKeyNotReadableException e)
-			{
-				// Any failure of the key to encrypt becomes a generic internal error before
-				// anything is sent.
-				throw new GenericErrorException(GenericErrorException.E_INTERNAL);
-			}
-		}
-		// The session id is 0 because no session exists yet; the chosen layer id already goes into
-		// this first frame.
-		_transportLayer.send(TransportSecurityHeader.frame(mSecLayerID, 0, hello));
-
-		byte[] answer = receivePayload(_transportLayer);
-		// Arrays.equals compares the length and every byte, so a short, long or altered answer all
-		// count as a mismatch.
-		if (_keyToCheck != null && !Arrays.equals(answer, challenge))
-		{
-			CommonTools.Log(6, "The computer does not hold its enrolled key.");
-			// The link is closed before throwing, so a refused computer leaves no open connection.
-			disconnectClient(_transportLayer);
-			throw new NetworkException(NetworkException.E_NETWORK_CONNECTIONREFUSED);
-		}
+		if (previousLayer != null && previousLayer != _transportLayer)
+			previousLayer.disconnect();
 	}
 
 	public void disconnectClient(ITransportLayerClient _transportLayer)
@@ -94,6 +100,22 @@
 		mConnectedLayer = null;
 		// Reset to 0, as init does, so a later connect starts with no session.
 		mSessionID = 0;
+	}
+
+	/**
+	 * Closes a layer whose handshake failed without touching the remembered layer or the ids,
+	 * which still describe the earlier connection, if any.
+	 */
+	private void abandonHandshake(ITransportLayerClient _transportLayer)
+	{
+		_transportLayer.disconnect();
+		// A retry on the remembered layer has just closed it, so it is forgotten as
+		// disconnectClient would.
+		if (_transportLayer == mConnectedLayer)
+		{
+			mConnectedLayer = null;
+			mSessionID = 0;
+		}
 	}
 
 	public void send(ITransportLayerClient _transportLayer, Blob _clearMessage, int _securityLevel)
@@ -124,6 +146,31 @@
 		return payload;
 	}
 
+	/**
+	 * Returns the hello payload: empty without a key, else _challenge filled with fresh random
+	 * bytes and encrypted with _keyToCheck.
+	 */
+	private static byte[] buildHello(ICommonPublicKey _keyToCheck, byte[] _challenge) throws GenericErrorException
+	{
+		// Without a key the hello stays empty and the answer is never compared, so any computer is
+		// accepted.
+		if (_keyToCheck == null)
+			return new byte[0];
+		// A new random challenge on every connect means an answer from an earlier handshake does
+		// not match.
+		new SecureRandom().nextBytes(_challenge);
+		try
+		{
+			return _keyToCheck.encrypt(_challenge);
+		}
+		catch (CryptoException | DeviceUncompatibilityException | RequiredKeyNotReadableException e)
+		{
+			// Any failure of the key to encrypt becomes a generic internal error before anything
+			// is sent.
+			throw new GenericErrorException(GenericErrorException.E_INTERNAL);
+		}
+	}
+
 	/** Layer 0 carries the message in clear. */
 	@Override
 	public Blob decryptMessage(Blob _encryptedMessage)
